The week page receives the feature group's schedules for the past five weekdays, with neighbouring days on the same schedule collapsed into one entry. Nothing in the request says which days an entry stands for, so a page cannot label a group "Thursday to Monday" or show that it ran for three weekdays. Please make that available as a new request attribute, `weekGroupRuns`, in the same order as the groups. Each entry should offer `group`, `firstDay`, `lastDay` and `dayCount`. The existing `weekGroups` attribute must stay exactly as it is, so current pages keep working.

The action walks back from the presentation date and looks at five weekdays. For each one it compares the schedule's id with that of the weekday handled just before. When the id differs, or there is no previous schedule, it puts the schedule in a `FeatureGroup` and adds that to `weekGroups`. When the id is the same, nothing happens except that `prevSchedule` moves on. The date held in `fetchDate` at that moment is dropped either way.

That is the cause of the gap. The collapsing is sensible, because a page should not show the same five items on three days running, but it throws away the one fact that explains the collapsed entry. A page that gets two groups for five weekdays cannot work out whether the split is two and three or four and one. Only the loop knows, so the loop has to record it.

I want to leave `weekGroups` alone. Whatever renders it today probably iterates over it and expects `FeatureGroup` elements, so changing the element type or adding entries to the list would break that page. A second attribute, `weekGroupRuns`, costs one more list and leaves existing readers with the same objects in the same order. I considered setting the dates on `FeatureGroup` itself, but that bean comes from the content package, and I would have to check whether it has anything suitable. The days are also a fact about this week's view and not about the feature group.

Another choice is a plain list of date lists, matched to `weekGroups` by index. It is shorter, but a page would then have to walk two lists in step and pick out the first and last elements itself. A small bean that carries the group along with its days can be iterated alone. It has to be a public class with public getters, since page tags read properties by reflection. I nest it in the action because it describes only what this action produces. Its constructor and the method that extends it stay package-private, so a page only reads it.

The walk goes from newest to oldest, which settles how the bean is filled. The first day seen for a run is its last day in calendar terms, so `lastDay` is fixed at construction. Each further day with the same schedule is earlier, so it replaces `firstDay` and raises `dayCount`. `Calendar.getTime()` returns a fresh `Date` on each call, so stepping `fetchDate` back afterwards does not disturb the dates already stored.

Take a presentation date of Wednesday 12 June 2024, with schedule 41 on Wednesday and Tuesday and schedule 40 on Monday, the previous Friday and Thursday. Today the page gets two groups, 41 and then 40, and no dates. With the change it still gets those two groups, and `weekGroupRuns` holds two entries. The first has `firstDay` 11 June, `lastDay` 12 June and `dayCount` 2. The second has `firstDay` 6 June, `lastDay` 10 June and `dayCount` 3. The weekend falls inside that second span, which is why the count is worth giving separately: subtracting the dates would suggest five days.

If a schedule comes back after a break, say 41, 41, 40, 41, 41 from newest to oldest, the loop adds three groups today, because it compares only with the weekday before. The runs follow the same rule and give three entries with counts 2, 1 and 2. I keep that on purpose: merging the two stretches of 41 would claim it also ran on the day that belonged to 40, and the runs would no longer line up with `weekGroups`.

The branch for an unchanged schedule needs a current run to extend. It is reached only when `prevSchedule` is not null, which means an earlier weekday has already passed through the adding branch and created one, so no extra check is needed. The comparison itself stays as written, so a day without a schedule is treated just as it is now. One limit belongs in the header comment: the oldest run may have started before the seven days, so its `firstDay` is only the earliest weekday looked at, not the true start of the schedule.

A test should pin the two-and-three case across a weekend with its dates and counts, the returning schedule, and a week with one schedule throughout, which gives a single run with `dayCount` 5. It should also assert that both lists have the same size and that each run's `group` is the same object as the element of `weekGroups` at that position. The handler is reached through `getInstance()`, so a test probably needs some way to supply schedules; that still has to be checked.

@@ -3,7 +3,9 @@
  * the presentation date, or now if that is null, and steps back one day at a time for seven days,
  * skipping Saturday and Sunday. Each weekday's schedule is wrapped in a new FeatureGroup only when
  * its id differs from the previous weekday's. The list, newest first, goes in the request as
- * "weekGroups".
+ * "weekGroups". A second list in the same order, "weekGroupRuns", pairs each of these groups with
+ * the first and last weekday it was found on and the number of weekdays. Only the seven days are
+ * looked at, so the oldest run may in fact have started earlier than its first day says.
  */
 package com.zalvedex.rd.action;
 
@@ -43,6 +45,8 @@
 			fetchDate.setTime((previewDate != null) ? previewDate : new Date());
 
 			List weekGroups  = new ArrayList();
+			List weekGroupRuns = new ArrayList();
+			WeekGroupRun currentRun = null;
 			FeatureGroupSchedule prevSchedule = null;
 			// Seven consecutive days always contain one Saturday and one Sunday, so exactly five
 			// weekdays are fetched.
@@ -56,6 +60,10 @@
 					if(prevSchedule == null || prevSchedule.getFeatureGroupScheduleId() != schedule.getFeatureGroupScheduleId()){
 						daily5FeatureGroup.setSchedule(schedule);
 						weekGroups.add(daily5FeatureGroup);
+						currentRun = new WeekGroupRun(daily5FeatureGroup, fetchDate.getTime());
+						weekGroupRuns.add(currentRun);
+					} else {
+						currentRun.addEarlierDay(fetchDate.getTime());
 					}
 					prevSchedule = schedule;
 				}
@@ -63,6 +71,7 @@
 			}
 
 			request.setAttribute("weekGroups", weekGroups);
+			request.setAttribute("weekGroupRuns", weekGroupRuns);
 
 			return mapping.findForward("success");
 		} catch (Exception e) {
@@ -74,4 +83,43 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * One group of the week together with the consecutive weekdays that share its schedule.
+	 * Public, with getters, so that a page can read its properties.
+	 */
+	public static class WeekGroupRun{
+		private final FeatureGroup group;
+		private final Date lastDay;
+		private Date firstDay;
+		private int dayCount = 1;
+
+		WeekGroupRun(FeatureGroup group, Date day){
+			this.group = group;
+			this.lastDay = day;
+			this.firstDay = day;
+		}
+
+		// The week is walked newest first, so each further day is an earlier one.
+		void addEarlierDay(Date day){
+			firstDay = day;
+			dayCount++;
+		}
+
+		public FeatureGroup getGroup(){
+			return group;
+		}
+
+		public Date getFirstDay(){
+			return firstDay;
+		}
+
+		public Date getLastDay(){
+			return lastDay;
+		}
+
+		public int getDayCount(){
+			return dayCount;
+		}
+	}
 }
